GetFavoriteListUrlRequest with a null favoriteListId can only be written one way for a given format. If the format does not encode defaults, the key is left out and the request becomes an empty structure. A caller that needs to send an explicit null has to turn on default encoding for the whole format, which also changes every other type written with it.

Let callers choose, for this request alone, to have favoriteListId written even when it is null. The ordinary serializer must keep its present output, and reading must accept the same input in both cases.

The decision about a null id sits in one condition in serialize. The element is written if output.shouldEncodeElementDefault(descriptor, 0) is true or if value.favoriteListId is not null. For a null id the second half is false, so the answer depends entirely on the format. The comment above the condition says as much: when defaults are not encoded, a null id produces an empty structure. That is a sensible default for an optional element, but it gives the caller no say for a single request.

An absent key and a key holding null can mean different things to whoever reads the request. Today the only lever is the format's own setting for defaults, and that setting applies to every type the format writes. Someone who wants the null for this request would either change unrelated payloads or keep a second format instance just for it. Offering the choice next to the serializer is much narrower.

The simplest change would be to drop the condition and always write the element, but that would alter the output of everyone who uses the serializer now. GetFavoriteListUrlRequest itself is annotated with this serializer, so its default output has to stay as it is. I also don't want a mutable flag on the object, because it is a singleton and one caller's choice would leak into another's. A second serializer object, nested as ExplicitNull, makes the choice at the call site and holds no state. It also works wherever a KSerializer for this type is accepted, including as an annotation argument on a property.

I don't want two copies of the encoding code, so the body of serialize moves into a private writeRequest with an alwaysWriteId parameter. The ordinary serialize passes false and ExplicitNull passes true. With false, the condition reduces to the two checks that are there now, in the same order. With true, it is satisfied at once and the format is not asked about defaults. For reading, ExplicitNull hands over to the enclosing deserialize, and its descriptor is a getter that returns the enclosing one. A getter also means that the nested object stores nothing during initialization, so the order in which the two objects are first touched does not matter.

Take JSON with defaults not encoded. A request with a null id gives {} under the present lines, and the ordinary serializer still gives {} afterwards. ExplicitNull gives {"favoriteListId":null} for the same request. With an id of 42, both serializers give {"favoriteListId":42}, because a non-null id is always written. If the format does encode defaults, the two agree on the null id as well, so the new object only matters in the one case that lacks an option today.

There is one limit. The element goes through encodeNullableSerializableElement, and a format can have its own setting that drops nulls at that point. JSON has one, and with it switched on the key would still be missing. Overriding that from here would mean working around the format, so I leave it alone and state it in the documentation of ExplicitNull. On the reading side an explicit null and empty input both end up as a request holding null. The comment in deserialize mentions only the empty input, so I extend it, and the file header should mention the second serializer too.

A test should pin down four outputs with defaults not encoded: the null id and 42, each through both serializers. It should also check that {"favoriteListId":null} and {} read back as equal ids through either one. A further case with defaults encoded, where both serializers must write the null, would guard the shared condition against someone later reordering or simplifying it wrongly.

@@ -2,6 +2,8 @@
  * Reads and writes GetFavoriteListUrlRequest as a single optional element keyed favoriteListId.
  * Decoding loops until the decoder reports it is done and keeps null when the key is missing;
  * encoding writes the id when it is non-null or when the format encodes defaults.
+ * The nested ExplicitNull serializer reads the same input, but it also writes a null id when the
+ * format does not encode defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,23 @@
     addElement("favoriteListId", true)
   }
 
+  /**
+   * Writes favoriteListId even when it is null and the format does not encode defaults, for a
+   * request that has to carry an explicit null. A format set to drop nulls can still leave it out.
+   * Input is read exactly as by the enclosing serializer.
+   */
+  public object ExplicitNull : KSerializer<GetFavoriteListUrlRequest> {
+    public override val descriptor: SerialDescriptor
+      get() = GetFavoriteListUrlRequestSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): GetFavoriteListUrlRequest =
+        GetFavoriteListUrlRequestSerializer.deserialize(decoder)
+
+    public override fun serialize(encoder: Encoder, value: GetFavoriteListUrlRequest) {
+      GetFavoriteListUrlRequestSerializer.writeRequest(encoder, value, alwaysWriteId = true)
+    }
+  }
+
   public override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(Long.serializer().nullable)
 
@@ -47,14 +66,26 @@
       }
     } while(true)
     dec.endStructure(descriptor)
-    // Input with favoriteListId 42 gives a request holding 42; empty input gives one holding null.
+    // Input with favoriteListId 42 gives a request holding 42; empty input gives one holding null,
+    // and so does an explicit null.
     return GetFavoriteListUrlRequest(favoriteListId)
   }
 
   public override fun serialize(encoder: Encoder, value: GetFavoriteListUrlRequest) {
+    writeRequest(encoder, value, alwaysWriteId = false)
+  }
+
+  // Both serializers write through here, so they differ only in how they treat a null id.
+  private fun writeRequest(
+      encoder: Encoder,
+      value: GetFavoriteListUrlRequest,
+      alwaysWriteId: Boolean
+  ) {
     val output = encoder.beginStructure(descriptor)
-    // When defaults are not encoded, a null id produces an empty structure.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.favoriteListId != null) {
+    // When defaults are not encoded, a null id produces an empty structure unless alwaysWriteId is
+    // set.
+    if (alwaysWriteId || output.shouldEncodeElementDefault(descriptor, 0) ||
+        value.favoriteListId != null) {
       output.encodeNullableSerializableElement(descriptor, 0, Long.serializer(),
           value.favoriteListId)
     }
